When station data has just been updated for all bookmark stations widgets, there is no way to tell them so in one go. Refreshing every placed widget never marks the data update as complete. Only the refresh of a single widget can do that, so a caller has to know every widget id and send one broadcast per widget. Application code should be able to ask all placed widgets to refresh and state that their data update is complete, with a single broadcast. The existing refreshes must keep sending exactly what they send today.

The class has two kinds of platform refresh. `refreshAllWidgets` asks `appWidgetManager` for the ids of all placed instances and broadcasts `ACTION_REFRESH_BY_PLATFORM` with those ids. `refreshWidget` and `refreshWidgetAfterDataUpdate` send the same action for one id, and the second of them also sets `DATA_UPDATE_COMPLETE_EXTRA` to true. The completed state therefore exists only in the single-widget form.

The cause is simply that the flag is written in one place, inside `refreshWidgetAfterDataUpdate`. `isWidgetDataUpdateComplete` reads the extra with a default of false, so an intent from `refreshAllWidgets` always reads as not complete, whatever the caller knows about the data. Since `refreshWidgetAfterDataUpdate` is also `internal`, code in another module could not even loop over the widgets itself. Inside the module, a caller would need the placed ids first and would then send one broadcast per id.

Suppose two widgets are placed, with ids 3 and 7. Today `refreshAllWidgets` sends one broadcast whose ids are 3 and 7, and `isWidgetDataUpdateComplete` returns false for it. To get true for both, a caller must call `refreshWidgetAfterDataUpdate` with 3 and then again with 7, which makes two broadcasts. With the new `refreshAllWidgetsAfterDataUpdate`, one call sends one broadcast carrying 3 and 7, and the predicate returns true for it.

The extra itself needs no new format. It is a boolean on the intent, and the ids already travel as an array, even when there is only one. Reading the boolean as a statement about every id in that array gives the right meaning for one widget and for many. I considered an array of completed ids, which would allow a mix of finished and unfinished widgets in one broadcast. However, it would change what the receiving side has to read, and the need here is only the case where all of them are done.

I prefer a separate method to a boolean parameter on `refreshAllWidgets`. The class already expresses this distinction by name, with `refreshWidget` next to `refreshWidgetAfterDataUpdate`, so the bulk pair should read the same way. It also leaves the signature of `refreshAllWidgets` alone, and `EntryPointViewModel` calls that method with just a context. I make the new method public because its bulk counterpart is public, and application code is the likely caller.

Writing the new method out in full would create a fourth copy of the block that builds a platform refresh intent. Instead I move that block into a private `sendPlatformRefresh`, which takes the context, the ids and an `isDataUpdateComplete` argument that defaults to false. All four platform refresh methods then go through it, and the only things that vary between them are the ids and the flag. That makes it hard for the flagged and unflagged forms to drift apart later.

The lookup of placed ids gets the same treatment, in a private `getPlacedWidgetIds`. Both bulk platform methods need it, and `refreshWidgetsWithPosition` performs the identical lookup, so I let it use the helper too. That method keeps its own intent, because it sends `ACTION_REFRESH_WITH_POSITION`. I do not give it a completed variant: a new position says nothing about whether the station data has been updated, so the flag would be misleading there.

Inside `sendPlatformRefresh` I set the extra only when the argument is true. Writing false explicitly would read the same through `isWidgetDataUpdateComplete`, but it would add a key to intents that do not have it now. With the condition, `refreshWidget` for id 3 still produces an intent with the platform action, an id array holding 3 and no completion extra. `refreshWidgetAfterDataUpdate` for id 3 still produces the same intent plus the extra set to true.

The empty case deserves a decision. Today `refreshAllWidgets` sends its broadcast even when no widget is placed, and the id array is then empty. I keep that for the existing method and let the new one behave the same way, because skipping the broadcast in only one of them would be a surprising difference. An empty array with a true flag makes no claim about any widget, so it should be harmless. The comment about this behaviour moves to the helper that now sends the broadcast.

Two comments need attention. In `refreshWidgetAfterDataUpdate`, the remark that every other intent reads as not complete stops being true once a bulk refresh can carry the flag, so it goes. The documentation of `isWidgetDataUpdateComplete` should say that the flag covers every id returned by `getWidgetIds`, since a reader could otherwise assume it concerns one widget only.

On the receiving side, `WidgetJobIntentService` reads the ids through `getWidgetIds` and also checks `isWidgetDataUpdateComplete`, so it already deals with both pieces of information. It probably handles all the ids in its completed branch, but that branch has only ever been given one id by this class. It should be checked before a caller starts using the bulk form.

A test should capture the broadcast intent with `appWidgetManager` returning 3 and 7. For `refreshAllWidgetsAfterDataUpdate` it should pin down that exactly one broadcast is sent, that `isPlatformRefreshAction` and `isWidgetDataUpdateComplete` are both true, and that `getWidgetIds` gives 3 and 7. The same setup with `refreshAllWidgets` should give false for the completion predicate, and the intent should not contain the extra at all. An empty array should still lead to one broadcast. The single-widget methods and the position refresh deserve one check each, because their code now runs through the helpers. Any mocked `appWidgetManager` must return a real array, since `getPlacedWidgetIds` declares a non-null `IntArray`.

@@ -19,35 +19,24 @@
      * Broadcast the platform refresh action to every placed widget instance.
      */
     fun refreshAllWidgets(context: Context) {
-        // getAppWidgetIds returns an empty array when no widget is placed, and the broadcast is
-        // still sent with that empty array.
-        val component = ComponentName(context, BookmarkStationsWidget::class.java)
+        sendPlatformRefresh(context, getPlacedWidgetIds(context))
+    }
 
-        // Collect current instances
-        val instanceIds = appWidgetManager.getAppWidgetIds(component)
-
-        // The explicit intent targets the widget class, so the custom action reaches only that
-        // receiver.
-        val intent = Intent(context, BookmarkStationsWidget::class.java).apply {
-            action = ACTION_REFRESH_BY_PLATFORM
-            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, instanceIds)
-        }
-
-        context.sendBroadcast(intent)
+    /**
+     * Broadcast the platform refresh action to every placed widget instance,
+     * flagging that the data update is complete for all of them.
+     */
+    fun refreshAllWidgetsAfterDataUpdate(context: Context) {
+        sendPlatformRefresh(context, getPlacedWidgetIds(context), isDataUpdateComplete = true)
     }
 
     /**
      * Broadcast the platform refresh action to a single widget instance.
      */
     internal fun refreshWidget(context: Context, appWidgetId: Int) {
-        val intent = Intent(context, BookmarkStationsWidget::class.java).apply {
-            action = ACTION_REFRESH_BY_PLATFORM
-            // A single id is wrapped in an array so receivers read it through getWidgetIds, the
-            // same way as the bulk refresh.
-            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
-        }
-
-        context.sendBroadcast(intent)
+        // A single id is wrapped in an array so receivers read it through getWidgetIds, the
+        // same way as the bulk refresh.
+        sendPlatformRefresh(context, intArrayOf(appWidgetId))
     }
 
     /**
@@ -56,31 +45,49 @@
      */
     internal fun refreshWidgetAfterDataUpdate(context: Context, appWidgetId: Int) {
         // This uses the same action as refreshWidget and differs only by the extra.
-        // isWidgetDataUpdateComplete defaults to false, so every other intent reads as not
-        // complete.
-        val intent = Intent(context, BookmarkStationsWidget::class.java).apply {
-            action = ACTION_REFRESH_BY_PLATFORM
-            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
-            // Flag the completed data update
-            putExtra(DATA_UPDATE_COMPLETE_EXTRA, true)
-        }
-
-        context.sendBroadcast(intent)
+        sendPlatformRefresh(context, intArrayOf(appWidgetId), isDataUpdateComplete = true)
     }
 
     /**
      * Broadcast the refresh with position action to every placed widget instance.
      */
     internal fun refreshWidgetsWithPosition(context: Context) {
-        val component = ComponentName(context, BookmarkStationsWidget::class.java)
-
-        // Collect current instances
-        val instanceIds = appWidgetManager.getAppWidgetIds(component)
+        val instanceIds = getPlacedWidgetIds(context)
 
         val intent = Intent(context, BookmarkStationsWidget::class.java).apply {
             action = ACTION_REFRESH_WITH_POSITION
             putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, instanceIds)
         }
+        context.sendBroadcast(intent)
+    }
+
+    /**
+     * Returns the ids of every placed widget instance, or an empty array when none is placed.
+     */
+    private fun getPlacedWidgetIds(context: Context): IntArray =
+        appWidgetManager.getAppWidgetIds(ComponentName(context, BookmarkStationsWidget::class.java))
+
+    /**
+     * Send the platform refresh action for the given widget ids. The broadcast is sent even when
+     * [appWidgetIds] is empty.
+     */
+    private fun sendPlatformRefresh(
+        context: Context,
+        appWidgetIds: IntArray,
+        isDataUpdateComplete: Boolean = false,
+    ) {
+        // The explicit intent targets the widget class, so the custom action reaches only that
+        // receiver.
+        val intent = Intent(context, BookmarkStationsWidget::class.java).apply {
+            action = ACTION_REFRESH_BY_PLATFORM
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+            // The extra is only set when true, since isWidgetDataUpdateComplete reads its
+            // absence as false.
+            if (isDataUpdateComplete) {
+                putExtra(DATA_UPDATE_COMPLETE_EXTRA, true)
+            }
+        }
+
         context.sendBroadcast(intent)
     }
 
@@ -138,6 +145,7 @@
 
         /**
          * Returns true when the data update complete extra has been set.
+         * The flag applies to every id returned by [getWidgetIds] for the same intent.
          */
         fun isWidgetDataUpdateComplete(intent: Intent) =
             intent.getBooleanExtra(DATA_UPDATE_COMPLETE_EXTRA, false)
